The topic screen picks its picture and title by running the "from" key through a chain of up to eight case-insensitive string comparisons. It does this on every creation, including each rotation, and the whole chain is written out twice, once per locale image set. The lookup should be a single step. Key matching, images, titles and the missing-extra behaviour should stay exactly as they are, and both image sets should sit side by side.

In `onCreate` the activity reads the "from" extra and checks whether the locale's country is "cn". It then enters one of two nearly identical if/else-if ladders. Each ladder compares `from` against "weight", "fat", "bmi", "muscle", "water", "bone", "nzzz" and "daixie" in turn with `equalsIgnoreCase`. The ladders differ only in the drawable: the plain one for "cn" and the `_e` one otherwise. Every creation walks the ladder linearly, and Android recreates the activity on every configuration change. A key at the bottom, or one that matches nothing, costs eight `equalsIgnoreCase` calls each time. The doubled ladder also means the two image sets can drift apart, because nothing ties `tz` to `tz_e`.

I want one static table built once per process. It maps each key to its three resource ids: the plain drawable, the `_e` drawable and the title string. `onCreate` then does a single lookup and chooses index 0 or 1 from the country check. The table is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so it folds case character by character the same way `equalsIgnoreCase` does. I don't lowercase the key into a `HashMap`. `toLowerCase` depends on the locale, and even with a root locale it would not match everything `equalsIgnoreCase` matches today. A dotless ı, for example, folds to the same uppercase I as the i in "bmi", and the comparator keeps that match. With eight entries the tree needs about three comparisons instead of up to eight.

Some edge cases have to stay as they are. A missing extra leaves `from` null. `TreeMap.get` with a comparator calls `compare(null, key)`, and that still throws a NullPointerException, so callers that forget the extra fail as they do now. I need to reword the comment that blames the first `equalsIgnoreCase`. An unknown key returns null from the map. The guard then skips both setters, so the layout's own image and text stay, as before. The comment about zh-TW taking the `_e` images stays true because the country check is unchanged. It now sets a boolean instead of choosing a ladder. The class signature and the extra name do not change. The Knowledge screen builds its intent the same way, and the Robolectric test drives the activity with a topic intent, so both should keep working.

Here are two examples. With country "CN" and from "BMI", the present code fails on "weight" and "fat", matches "bmi" and shows `bm` with `R.string.BMI`. The new code finds the "bmi" entry in one lookup and shows `topic[0]`, which is `bm`, with the same title. With country "US" and from "daixie", the present code runs all eight comparisons in the else ladder and shows `jc_e` with `R.string.JC`. The new code gets the same entry and shows `topic[1]`, which is `jc_e`.

A test should launch the activity for every key under a "cn" locale and a non-"cn" locale and check the drawable and title. It should also check that a mixed-case key such as "Water" still resolves, and that an unknown key like "height" leaves the layout defaults untouched.

@@ -19,106 +19,43 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class EveryTypeActivity extends baseActivity{
 	@ViewInject (R.id.guid_webview) private ImageView guid_image;
 	@ViewInject(R.id.xiangguan_text) private TextView xiangguan_text;
 	private String from = "";
+	// Key -> {drawable for "cn", drawable for other countries, title}. The comparator folds case
+	// the same way equalsIgnoreCase does.
+	private static final Map<String, int[]> TOPICS = new TreeMap<String, int[]>(String.CASE_INSENSITIVE_ORDER);
+	static
+	{
+		TOPICS.put("weight", new int[]{R.drawable.tz, R.drawable.tz_e, R.string.weigtht});
+		TOPICS.put("fat", new int[]{R.drawable.zf, R.drawable.zf_e, R.string.fat});
+		TOPICS.put("bmi", new int[]{R.drawable.bm, R.drawable.bm_e, R.string.BMI});
+		TOPICS.put("muscle", new int[]{R.drawable.jr, R.drawable.jr_e, R.string.muscle});
+		TOPICS.put("water", new int[]{R.drawable.sfl, R.drawable.sfl_e, R.string.water});
+		TOPICS.put("bone", new int[]{R.drawable.ggl, R.drawable.ggl_e, R.string.bone});
+		TOPICS.put("nzzz", new int[]{R.drawable.neizangzhif, R.drawable.neizangzhif_e, R.string.NZ});
+		TOPICS.put("daixie", new int[]{R.drawable.jc, R.drawable.jc_e, R.string.JC});
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guid_web);
 		ViewUtils.inject(this);
-		// Callers must supply this extra. When it is missing, from is null and the first
-		// equalsIgnoreCase below throws a NullPointerException.
+		// Callers must supply this extra. When it is missing, from is null and the TOPICS
+		// lookup below throws a NullPointerException.
 		from = getIntent().getStringExtra("from");
 		// Only the country is checked, not the language; a zh-TW locale gives "TW" and therefore
 		// takes the _e images.
-		if(getResources().getConfiguration().locale.getCountry().equalsIgnoreCase("cn"))
+		boolean cn = getResources().getConfiguration().locale.getCountry().equalsIgnoreCase("cn");
+		int[] topic = TOPICS.get(from);
+		if(topic != null)
 		{
-			if(from.equalsIgnoreCase("weight"))
-			{
-				guid_image.setImageResource(R.drawable.tz);
-				xiangguan_text.setText(R.string.weigtht);
-			}
-			else if(from.equalsIgnoreCase("fat"))
-			{
-				guid_image.setImageResource(R.drawable.zf);
-				xiangguan_text.setText(R.string.fat);
-			}
-			else if(from.equalsIgnoreCase("bmi"))
-			{
-				guid_image.setImageResource(R.drawable.bm);
-				xiangguan_text.setText(R.string.BMI);
-			}
-			else if(from.equalsIgnoreCase("muscle"))
-			{
-				guid_image.setImageResource(R.drawable.jr);
-				xiangguan_text.setText(R.string.muscle);
-			}
-			else if(from.equalsIgnoreCase("water"))
-			{
-				guid_image.setImageResource(R.drawable.sfl);
-				xiangguan_text.setText(R.string.water);
-			}
-			else if(from.equalsIgnoreCase("bone"))
-			{
-				guid_image.setImageResource(R.drawable.ggl);
-				xiangguan_text.setText(R.string.bone);
-			}
-			else if(from.equalsIgnoreCase("nzzz"))
-			{
-				guid_image.setImageResource(R.drawable.neizangzhif);
-				xiangguan_text.setText(R.string.NZ);
-			}
-			else if(from.equalsIgnoreCase("daixie"))
-			{
-				guid_image.setImageResource(R.drawable.jc);
-				xiangguan_text.setText(R.string.JC);
-			}
-		}
-		else
-		{
-			// Same keys and same title strings as the branch above; only the drawable differs.
-			if(from.equalsIgnoreCase("weight"))
-			{
-				guid_image.setImageResource(R.drawable.tz_e);
-				xiangguan_text.setText(R.string.weigtht);
-			}
-			else if(from.equalsIgnoreCase("fat"))
-			{
-				guid_image.setImageResource(R.drawable.zf_e);
-				xiangguan_text.setText(R.string.fat);
-			}
-			else if(from.equalsIgnoreCase("bmi"))
-			{
-				guid_image.setImageResource(R.drawable.bm_e);
-				xiangguan_text.setText(R.string.BMI);
-			}
-			else if(from.equalsIgnoreCase("muscle"))
-			{
-				guid_image.setImageResource(R.drawable.jr_e);
-				xiangguan_text.setText(R.string.muscle);
-			}
-			else if(from.equalsIgnoreCase("water"))
-			{
-				guid_image.setImageResource(R.drawable.sfl_e);
-				xiangguan_text.setText(R.string.water);
-			}
-			else if(from.equalsIgnoreCase("bone"))
-			{
-				guid_image.setImageResource(R.drawable.ggl_e);
-				xiangguan_text.setText(R.string.bone);
-			}
-			else if(from.equalsIgnoreCase("nzzz"))
-			{
-				guid_image.setImageResource(R.drawable.neizangzhif_e);
-				xiangguan_text.setText(R.string.NZ);
-			}
-			else if(from.equalsIgnoreCase("daixie"))
-			{
-				guid_image.setImageResource(R.drawable.jc_e);
-				xiangguan_text.setText(R.string.JC);
-			}
+			guid_image.setImageResource(cn ? topic[0] : topic[1]);
+			xiangguan_text.setText(topic[2]);
 		}
 	}
 	@OnClick(R.id.xiangguan_back)
